When the device's default time zone has no entry in the abbreviation table, the lookup just returns null. Callers that need a code then fail later with an error that doesn't say which zone was missing. Add a lookup that fails right away and names the unmatched zone ID, and keep the current null-returning lookup unchanged for callers that handle null themselves.

Today `currentAbbreviation` reads the default zone's ID and returns `ZONE_ABBREVIATIONS.get(id)`. The comment beside that return says an alias such as "Asia/Calcutta" is not matched, although "Asia/Kolkata" is. The header says any ID missing from the table yields null. The network code puts the result into its request parameters with `as String`. In Kotlin, a null result makes that cast throw a type-cast error. The error says null cannot be cast, but not which zone ID caused it, so the real cause is hard to find.

Changing `currentAbbreviation` to throw would fix the message but break its documented contract. Some caller probably checks for null and falls back to something else, and that caller would then get an exception it doesn't expect. Returning a placeholder code instead would silently send a wrong value. The cleaner choice is a second entry point, `requireCurrentAbbreviation`. It does the same exact-ID lookup, returns the code when there is one, and otherwise throws `IllegalStateException` with a message that quotes the ID and says that only exact IDs match. The lookup reads `TimeZone.getDefault()` once and uses that ID for both the lookup and the message, so the message always names the zone that was actually tried. The header comment is extended to describe the new method, so it stays accurate.

Examples: with the default zone "Asia/Tokyo", both methods return "JST". With "Asia/Calcutta", `currentAbbreviation` still returns null. `requireCurrentAbbreviation` throws `IllegalStateException` with the message: No three-letter abbreviation for default time zone ID "Asia/Calcutta"; only IDs listed exactly in the table are matched. The offset-style keys behave the same way: a default ID of "-05:00" gives "EST", and "America/New_York" throws.

Moving the network call over to the new method is a separate decision for its owner. Tests should set the default zone to a mapped ID and to an alias, check the returned code in the first case and check the exception type and quoted ID in the second, and restore the original default afterwards.

@@ -2,6 +2,8 @@
  * Maps the device's default time zone ID to a three-letter code from a fixed table that is built
  * once, when the class loads. currentAbbreviation reads TimeZone.getDefault on each call, so a
  * changed zone is seen on the next call. Any ID missing from the table yields null.
+ * requireCurrentAbbreviation does the same lookup but throws IllegalStateException naming the
+ * unmatched ID instead of returning null.
  */
 package app.logging;
 
@@ -66,4 +68,20 @@
         // though "Asia/Kolkata" is.
         return ZONE_ABBREVIATIONS.get(id);
     }
+
+    /**
+     * Same exact-ID lookup as currentAbbreviation, but fails at once with a message naming the
+     * default zone's ID when the table has no entry for it, rather than returning null.
+     *
+     * @throws IllegalStateException if the default zone's ID is not in the table
+     */
+    public static String requireCurrentAbbreviation() {
+        String id = TimeZone.getDefault().getID();
+        String abbreviation = ZONE_ABBREVIATIONS.get(id);
+        if (abbreviation == null) {
+            throw new IllegalStateException("No three-letter abbreviation for default time zone ID \""
+                    + id + "\"; only IDs listed exactly in the table are matched");
+        }
+        return abbreviation;
+    }
 }
